Lead avatars can only show one letter, taken from the first name, else the last name, else "L". When many leads share a first initial, such as several people called Sam, the list shows a column of identical "S" circles that are hard to tell apart. Screens should be able to ask for two initials, first and last name, when both names are known. Existing callers keep the single letter.

Today `generateTextDrawable` reads the first and last name through `get` and starts from the character 'L'. It replaces that with the first character of the trimmed first name when the first name is non-empty, otherwise with that of the trimmed last name. The single character is upper-cased and passed to `buildRound` with a random Material color. Nothing lets a caller ask for more than that one character. The lead list adapter builds its 56 by 56 avatar this way, so leads that share a first initial all look the same apart from their random colors.

I keep the three-argument signature and make it delegate to a new four-argument overload with a `twoLetters` flag set to false. That way the adapter call still compiles and still produces one letter. I could have changed the existing method to always show two initials. That would alter every avatar in the app, though, and the request is for an option. The choice of letters moves into a private helper, `avatarLetters`, placed next to `contact`, which already joins the name parts for display. The drawable builder then only handles sizing and color. The random color and the width and height handling stay as they are.

In two-letter mode, the helper returns both initials only when both names are non-null and still non-empty after trimming. The trim check matters here. A last name of "  " passes `TextUtils.isEmpty` but becomes empty after trimming, and calling `charAt(0)` on that would throw. In that case the helper falls back to the single-letter rule instead. When the flag is off, or when only one name is present, the helper runs the same single-letter logic as today, with the same 'L' default and upper-casing. I deliberately leave that path as it is. A first name that is only whitespace still behaves there as it does now, because changing it is not part of this task.

Here are two examples. A lead with first name "sam" and last name "lee" gets "S" today. Under the new code it gets "S" when `twoLetters` is false and "SL" when it is true. A lead with no first name and last name "lee" gets "L" today and still gets "L" in both modes, because the two-letter branch needs both names. A lead with first name " sam" and last name "  " in two-letter mode gets "S" rather than an exception.

A test should fix the result of `avatarLetters` for these cases: both names present with the flag on, giving "SL"; both present with the flag off, giving "S"; only one name present; neither present, giving "L"; lower-case input coming out upper-case; and a whitespace-only second name in two-letter mode falling back to one letter. The doc comments on both overloads need to describe which text each one produces.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Picks the avatar text: with bothNames set and both trimmed names non-empty, the first letter
+     * of each, so "sam" and "lee" give "SL"; otherwise the first letter of the trimmed first name,
+     * else of the trimmed last name, else "L". The result is upper-cased.
+     */
+    private static String avatarLetters(String firstName, String lastName, boolean bothNames) {
+        if (bothNames && firstName != null && lastName != null
+                && !TextUtils.isEmpty(firstName.trim()) && !TextUtils.isEmpty(lastName.trim())) {
+            return (String.valueOf(firstName.trim().charAt(0)) + lastName.trim().charAt(0)).toUpperCase();
+        }
+
+        char c = 'L';
+
+        if (!TextUtils.isEmpty(firstName)) {
+            c = firstName.trim().charAt(0);
+        } else if (!TextUtils.isEmpty(lastName)) {
+            c = lastName.trim().charAt(0);
+        }
+
+        return String.valueOf(c).toUpperCase();
+    }
+
+    /**
      * Returns 0 both for a missing latitude and for one that fails to parse (after logging it), so
      * callers cannot tell those cases from a real 0.0 coordinate.
      */
@@ -286,21 +308,22 @@
     }
 
     /**
+     * Builds a round single-letter avatar of the given pixel size; the same as the four-argument
+     * overload with twoLetters false.
+     */
+    public static TextDrawable generateTextDrawable(LeadModel leadModel, int width, int height) {
+        return generateTextDrawable(leadModel, width, height, false);
+    }
+
+    /**
      * Builds a round letter avatar of the given pixel size. The letter comes from the trimmed
      * first name, else the trimmed last name, else 'L', and is upper-cased; for example, a first
-     * name of " sam" gives "S".
-     */
-    public static TextDrawable generateTextDrawable(LeadModel leadModel, int width, int height) {
+     * name of " sam" gives "S". With twoLetters set and both trimmed names non-empty, the avatar
+     * shows both initials instead, so " sam" and "lee" give "SL".
+     */
+    public static TextDrawable generateTextDrawable(LeadModel leadModel, int width, int height, boolean twoLetters) {
         String firstName = get(leadModel, leadModel.getFirstName());
         String lastName = get(leadModel, leadModel.getLastName());
-
-        char c = 'L';
-
-        if (!TextUtils.isEmpty(firstName)) {
-            c = firstName.trim().charAt(0);
-        } else if (!TextUtils.isEmpty(lastName)) {
-            c = lastName.trim().charAt(0);
-        }
 
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         builder.width(width);
@@ -310,7 +333,7 @@
         // the same lead can change its color.
         return builder
                 .endConfig()
-                .buildRound(String.valueOf(c).toUpperCase(), ColorGenerator.MATERIAL.getRandomColor());
+                .buildRound(avatarLetters(firstName, lastName, twoLetters), ColorGenerator.MATERIAL.getRandomColor());
 
     }
 
